Double-clicking a row in the parameter table does nothing. To edit a parameter, the user must select its row and then move over to the Change button, which is slow in a long list and unlike most tables of this sort. A double-click on a row should open the same dialog that Change opens for that row, with the same result afterwards in the table, the comment box and the buttons. It must not open for a parameter that may not be changed, or where the panel offers no Change button. The Change button itself must behave as it does now.

The panel already registers itself as a selection listener on its table in createGUI, so it receives both kinds of event that SWT sends through that interface. Ordinary selections go to widgetSelected. A double-click on a row arrives as a default selection, in widgetDefaultSelected, and that method has an empty body. The gesture therefore reaches this class today and is dropped. The need is not for a new listener but for something sensible to happen in the one that exists.

What should happen is already written, in the branch of widgetSelected for bChange. It takes the selected row, falls back to row 0 when nothing is selected, fetches the parameter, clears its new flag, opens a MapView on it, and then reloads the comment box, refreshes the table and selects the row the dialog reports. I want the double-click to run exactly that sequence, so I move everything from fetching the parameter onwards into a private changeParameter that takes the row index. Two copies of the MapView call, with its nine arguments, would drift apart sooner or later.

The row 0 fallback stays in the button branch and does not go into the shared method. For a button press it is existing behaviour and has to remain. For a double-click it would be wrong: if no row is selected, opening the first parameter would surprise the user. So widgetDefaultSelected reads the selection index itself and returns when it is negative, and changeParameter can assume that it gets a valid row.

Another way is to have widgetDefaultSelected fire a selection event at the Change button and let widgetSelected do the rest. It is shorter, but it would bring the row 0 fallback along, it would run any other listener attached to that button, and it would hide a direct action behind a fake click. A JFace double-click listener on the viewer is also possible, yet it would add a second route for an event the class already gets. Filling in the empty method is the smaller step.

The double-click must not get round the rules the button obeys. In properties mode there is no Change button, and bChange can be null, as the null test in the button branch shows, so a null bChange means the panel offers no change and the handler returns. A disabled button means the same. I also ask the row's own isChangable. The button's state alone is probably not always enough, because the end of widgetSelected applies the per-parameter flags only when the event source is the table, so after a press on another button Change may be enabled without regard to the row.

The buttons need attention after the dialog closes too. On the button path the final block of widgetSelected calls setButtonState, but a default selection never passes through there. The dialog may report a different row from the one it was opened on, so the double-click path has to recompute the state itself. Calling setButtonState alone would probably enable Remove for a row whose isRemoveable is false. The three lines that restrict Change and Remove by the parameter's flags therefore become a small helper, applyRowFlags, which both paths use. It returns quietly when no row is selected, as nothing guarantees that the reported row exists.

Take a table with three parameters and row 1 double-clicked, its isChangable true and Change enabled. Under the present lines the event enters widgetDefaultSelected and nothing opens. Under the new lines selectedRow is 1, changeParameter(1) opens the dialog on that parameter, its comment is shown again afterwards, and the row from getActualRow is selected. If isChangable is false for row 1, the handler returns before any dialog. Pressing Change with nothing selected gives -1, which still becomes 0 and leads to changeParameter(0), the same parameter as now.

Some platforms also report Enter on a focused table row as a default selection, so Enter may open the dialog there as well. That suits keyboard users, but inside a wizard it should be checked that the same key press does not also trigger the page's default button. If any other code attaches its own double-click handling to this table, it would now compete with this one, and that is worth a search before the change goes in.

The new methods are private, so they add nothing to what subclasses or callers see, and the signatures of widgetSelected and widgetDefaultSelected stay as they are. The class comment and the comment at the listener registration speak only of ordinary selections, so both get a few words on the double-click.

A test should send a default selection event to the table and pin down four things: a changeable row opens the dialog on that row, a row that may not be changed opens nothing, a panel in properties mode opens nothing and throws nothing, and an event with no row selected is ignored. It should also confirm that after the dialog closes, Remove stays disabled for a selected row that is not removeable, and that the Change button still falls back to the first row.

@@ -56,7 +56,8 @@
 
 /**
  * Listens to its own table and to its buttons; widgetSelected tells them apart by the event
- * source.
+ * source. widgetDefaultSelected, which a double-click on a table row triggers, opens the Change
+ * dialog for that row.
  */
 public class ParameterGUI implements SelectionListener {
     /**
@@ -481,7 +482,7 @@
         //create the table itself
         this.createTable(paramGUI);
         // The panel listens to table selections so the comment box and buttons follow the selected
-        // row.
+        // row, and to default selections so a double-click opens the Change dialog.
         partTable.getTable().addSelectionListener(this);
         //add buttons
         GridLayout glCButtons = new GridLayout();
@@ -627,7 +628,51 @@
         }
         return otype;
     }
+
+    /**
+     * Opens the MapView dialog on the parameter in the given row, which must exist, then shows the
+     * result in the comment box and the table and selects the row the dialog reports.
+     */
+    private void changeParameter(int row) {
+        RoutineParameter param = (RoutineParameter) vParameter.get(row);
+        param.setNewParameter(false);
+
+        MapView dialog = new MapView(vParameter, param, row, paramGUI.getShell(), mode, theOS, theObject, lang, null);
+        dialog.open();
+        // The comment box is reloaded from the parameter after the dialog, so an edited
+        // comment shows at once.
+        txtComment.setText(param.getComment());
+        partTable.refresh();
+        partTable.getTable().select(dialog.getActualRow());
+    }
+
+    /**
+     * Disables Change and Remove where the selected parameter does not allow them; never enables
+     * a button. Needs the buttons, so it must not run in FOR_PROPERTIES mode.
+     */
+    private void applyRowFlags() {
+        int selectedRow = partTable.getTable().getSelectionIndex();
+        if (selectedRow < 0)
+            return;
+        RoutineParameter param = (RoutineParameter) vParameter.get(selectedRow);
+        bChange.setEnabled(bChange.getEnabled() && param.isChangable());
+        bRemove.setEnabled(bRemove.getEnabled() && param.isRemoveable());
+    }
+
+    /**
+     * A double-click on a table row does what Change does for that row. Unlike the button it has
+     * no fallback to row 0, and it does nothing where Change is missing, disabled or not allowed
+     * for the parameter.
+     */
     public void widgetDefaultSelected(SelectionEvent e) {
+        if (bChange == null || !bChange.getEnabled() || !e.getSource().equals(partTable.getTable()))
+            return;
+        int selectedRow = partTable.getTable().getSelectionIndex();
+        if (selectedRow >= 0 && ((RoutineParameter) vParameter.get(selectedRow)).isChangable()) {
+            changeParameter(selectedRow);
+            setButtonState();
+            applyRowFlags();
+        }
     }
 
     /**
@@ -675,16 +720,7 @@
             int selectionRow = partTable.getTable().getSelectionIndex();
             if (selectionRow < 0)
                 selectionRow = 0;
-            RoutineParameter param = (RoutineParameter) vParameter.get(selectionRow);
-            param.setNewParameter(false);
-
-            MapView dialog = new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, null);
-            dialog.open();
-            // The comment box is reloaded from the parameter after the dialog, so an edited
-            // comment shows at once.
-            txtComment.setText(param.getComment());
-            partTable.refresh();
-            partTable.getTable().select(dialog.getActualRow());
+            changeParameter(selectionRow);
 
         }
         //remove the parameter
@@ -736,9 +772,7 @@
         if (mode != FOR_PROPERTIES) {
             setButtonState();
             if (e.getSource().equals(partTable.getTable())) {
-                RoutineParameter selParam = (RoutineParameter) vParameter.get(partTable.getTable().getSelectionIndex());
-                bChange.setEnabled(bChange.getEnabled() && selParam.isChangable());
-                bRemove.setEnabled(bRemove.getEnabled() && selParam.isRemoveable());
+                applyRowFlags();
             }
         }
 
